When a user says the nearby-device screen never showed the "nothing found" footer, or showed the wrong panel, warning banner or follow-up step, there is nothing in logcat to explain it. The view that lists discovered devices decides all of this silently. Please make those decisions traceable: which panel a state leads to, how long the list has stayed empty and whether the timeout keeps being pushed back, why a banner appears, and which kind of device was selected. Detailed output should be off by default, must contain no device data, and nothing on screen may change.

This view makes several decisions that a user sees directly, and none of them leaves a trace. A state arrives, panels are switched, a timeout is armed or cancelled, a banner may be put in front of the devices, and a selection becomes one of five DeviceAddItem kinds. If the result looks wrong, the only way to learn why is to attach a debugger while it happens, which is rarely possible with real hardware nearby.

The empty-state timeout is the part that most needs a trace. Each render cancels the pending emptyStateTimeout, and an empty state then posts it again with the full timeoutMillis() delay. The footer therefore appears only when no render happens for that whole delay. A source that keeps emitting empty states faster than that postpones the footer indefinitely, and from outside this looks the same as a timeout that was never armed.

I take an example in which timeoutMillis() returns 10000, which is my assumption and not a value I know. Empty states arrive at 0, 4000 and 8000 milliseconds, and the first device arrives at 12000. Today the timeout is posted three times, cancelled each time before it fires, and logcat shows nothing. With debug output enabled, the first render says the timeout is armed with emptyFor=0ms renders=1. The next two say it is postponed, with emptyFor=4000ms renders=2 and emptyFor=8000ms renders=3. The arrival of the device then ends the run with timeoutPending=true, emptyFor=12000ms and renders=3. These lines show that the footer was never due.

To produce this I need a little state of my own: when the current run of empty renders began, how many renders it holds, and whether a timeout is pending. Handler.hasCallbacks could answer the last question, but it needs API level 29 and I do not know the minimum level here, so a boolean is safer. These fields feed log messages only. No visibility and no delay depends on them, so a mistake in them could mislead a reader of the log but could not change the screen.

For the elapsed time I use SystemClock.uptimeMillis(), because Handler.postDelayed counts on the same clock. With elapsedRealtime(), a device that slept in the middle of a run could report an empty period far longer than the delay without the timeout having fired, and that would look like a bug that does not exist. Wall-clock time is worse still, since it can jump.

A run does not end when the timeout fires. If another empty state follows, the footer is hidden again and a new timeout is posted, so the user is still looking at the same empty discovery. Keeping the start time and the count lets the next message show the whole period, while the word armed instead of postponed shows that the earlier timeout had already fired. A run ends only when devices arrive or the view is detached.

The levels follow how often each message occurs and how much it matters. The footer replacing the other panels is a rare event and the one most likely to be asked about, so it is logged at info level. The runnable also checks isAttachedToWindow and does nothing if the view is gone. Since detaching clears the handler, that case should not occur, so I log it as a warning. Everything tied to renders and selections, apart from a warning when the list update is not queued, is at debug level, because discovery may emit states often.

Debug messages go through a small inline helper that checks Log.isLoggable first. Android's default threshold for that check is info, so debug lines stay silent until someone raises the level for the DiscoverDevicesView tag on the device under investigation. Because the helper is inline and takes a lambda, the strings and the counts behind them are not built when the level is off. Calling Log.d directly would be shorter, but it would do that work on every render for everybody.

The render message names the panel from the same two inputs that drive the visibility. A running refresh means the summary, an empty list without a refresh means the header, and anything else means the list. An empty state during a refresh is therefore reported as panel=summary devices=0 and is still followed by an armed timeout, which is correct, because the empty branch posts the timeout whether or not a refresh is running.

The return value of post is also lost in practice. The render function returns it, but the observer lambda in onAttachedToWindow ignores it, so a rejected list update would leave the adapter with old items and nobody would know. I keep the return value as it is and add a warning for the false case. That should be very rare, so the warning will not be noise.

For the banner, the useful facts are the numbers of incompatible entries and of those with hybridWithZgpSensor set. For a set with two Incompatible entries, one of them hybrid, the message reports banner=true incompatible=2 hybrid=1. With hybrid=0 it would point to the firmware warning instead. I report whether the banner value is non-null rather than deriving that from the counts, so the message reflects the list that is really returned.

The five selection callbacks assign liveEvent.value directly. I route them through one function that logs the kind and then makes the same assignment with the same item. The kind is passed as plain text, because a name taken from the class at run time may be shortened in a release build. The log call has to come first, since setting the value can run active observers synchronously and they may remove this view, which would put the detach messages ahead of the selection that caused them. Only the kind is written. The item carries the device, which may include a name or an identifier, and neither belongs in a log.

Attach and detach complete the picture. After observing, I log whether the LiveData holds a value, because without one no render has a state to work from and the panels have not been updated since attach. The check comes after observe because a source that computes its value only while active could still look empty before it. On detach, the empty run is closed after the handler is cleared, so the log shows whether a timeout was dropped. Both the gateway screen and the add-lights screen create this view, so their messages share one tag, and the attach and detach lines help to separate them.

A test should pin the behaviour that must not move: each of the five callbacks still delivers its own DeviceAddItem, and the footer still appears one full delay after the last empty render. With a log-capturing test environment, it should also check that a second empty render reports postponed with renders=2, that the first empty render after devices arrive starts again at renders=1, and that no debug line appears at the default level.

@@ -5,12 +5,16 @@
  * that switches to the footer if the list stays empty. A tap on a device goes through one of five
  * DeviceDelegate callbacks, and each one posts a different DeviceAddItem to liveEvent. Detaching
  * destroys the observing owner and drops the pending timeout.
+ * These decisions are logged under the DiscoverDevicesView tag, mostly at debug level. Messages
+ * hold counts and kinds only, never data of a device.
  */
 package com.rensabex.talsania.ui.deviceadd.common
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.LiveData
@@ -40,11 +44,11 @@
     private val adapter = DiscoveryDeviceViewAdapter(
             CompositeViewTypeProvider(
                     DeviceDelegate(
-                            { liveEvent.value = DeviceAddItem.CompatibleLight(it) },
-                            { liveEvent.value = DeviceAddItem.ActiveLight(it) },
-                            { liveEvent.value = DeviceAddItem.BlockedLight(it) },
-                            { liveEvent.value = DeviceAddItem.UnavailableLight(it) },
-                            { liveEvent.value = DeviceAddItem.PendingLight(it) }
+                            { publishSelection("compatible", DeviceAddItem.CompatibleLight(it)) },
+                            { publishSelection("active", DeviceAddItem.ActiveLight(it)) },
+                            { publishSelection("blocked", DeviceAddItem.BlockedLight(it)) },
+                            { publishSelection("unavailable", DeviceAddItem.UnavailableLight(it)) },
+                            { publishSelection("pending", DeviceAddItem.PendingLight(it)) }
                     ),
                     BannerDelegate()
             )
@@ -57,8 +61,14 @@
 
     private val binding = FolderListBinding.inflate(layoutInflater, this, true)
 
+    // These three describe the current run of empty renders. Only log messages depend on them.
+    private var emptySinceMillis = 0L
+    private var emptyRenderCount = 0
+    private var isTimeoutPending = false
+
     // Shows the footer once the list has stayed empty for the timeout
     private val emptyStateTimeout = Runnable {
+        logTimeoutFired()
         // If the view has left the window by the time the runnable fires, the check leaves the
         // views unchanged.
         if (isAttachedToWindow) {
@@ -83,6 +93,16 @@
         // arms one, and a non-empty state leaves none pending.
         handler.removeCallbacks(emptyStateTimeout)
 
+        logDebug {
+            val panel = when {
+                state.isRefreshInProgress -> "summary"
+                devices.isEmpty() -> "header"
+                else -> "list"
+            }
+            "render: panel=$panel devices=${devices.size} " +
+                "compatibilities=${state.compatibilityMatrices.size}"
+        }
+
         binding.summary.root.visibility =
                 if (!state.isRefreshInProgress) View.INVISIBLE else View.VISIBLE
         binding.footer.root.visibility = View.INVISIBLE
@@ -93,14 +113,19 @@
         if (devices.isEmpty()) {
             binding.header.root.visibility =
                 if (state.isRefreshInProgress) View.INVISIBLE else View.VISIBLE
-            handler.postDelayed(
-                emptyStateTimeout, timeoutMillis()
-            )
+            val delayMillis = timeoutMillis()
+            handler.postDelayed(emptyStateTimeout, delayMillis)
+            trackEmptyRender(delayMillis)
         } else {
             binding.header.root.visibility = View.INVISIBLE
-        }
-
-        return post { adapter.items = buildListItems(devices, state.compatibilityMatrices) }
+            endEmptyRun("devices arrived")
+        }
+
+        val isQueued = post { adapter.items = buildListItems(devices, state.compatibilityMatrices) }
+        if (!isQueued) {
+            Log.w(TAG, "list update was not queued: devices=${devices.size}")
+        }
+        return isQueued
     }
 
     private fun buildListItems(
@@ -124,6 +149,12 @@
         } else {
             null
         }
+        logDebug {
+            val incompatible = compatibilityMatrices.filterIsInstance<Compatibility.Incompatible>()
+            "list built: devices=${list.size} banner=${banner != null} " +
+                "incompatible=${incompatible.size} " +
+                "hybrid=${incompatible.count { it.hybridWithZgpSensor }}"
+        }
         return listOfNotNull(
             banner
         ).plus(list.map { DeviceListItem.DiscoveredDevice(it) })
@@ -147,6 +178,8 @@
         attachTracker = AttachedLifecycleOwner()
         attachTracker.start()
         liveData.observe(attachTracker) { render(it) }
+        // Without a state, the panels have not been updated since this attach.
+        logDebug { "attached: hasState=${liveData.value != null}" }
     }
 
     override fun onDetachedFromWindow() {
@@ -155,6 +188,61 @@
         // Passing null removes every pending runnable and message on this handler, including the
         // empty-state timeout.
         handler.removeCallbacksAndMessages(null)
+        endEmptyRun("view detached")
+        logDebug { "detached" }
+    }
+
+    private fun publishSelection(kind: String, item: DeviceAddItem) {
+        // Setting the value can run observers at once, and they may remove this view. Logging
+        // first keeps the messages in the order of cause and effect.
+        logDebug { "device selected: kind=$kind" }
+        liveEvent.value = item
+    }
+
+    private fun trackEmptyRender(delayMillis: Long) {
+        if (emptyRenderCount == 0) {
+            // The same clock as Handler.postDelayed, so the duration compares with the delay.
+            emptySinceMillis = SystemClock.uptimeMillis()
+        }
+        emptyRenderCount++
+
+        // A timeout that was still pending has been replaced, which moves the footer further away.
+        val action = if (isTimeoutPending) "postponed" else "armed"
+        isTimeoutPending = true
+        logDebug { "empty-state timeout $action: delay=${delayMillis}ms ${describeEmptyRun()}" }
+    }
+
+    private fun endEmptyRun(reason: String) {
+        if (emptyRenderCount > 0) {
+            logDebug {
+                "empty run ended, $reason: timeoutPending=$isTimeoutPending ${describeEmptyRun()}"
+            }
+        }
+        emptyRenderCount = 0
+        isTimeoutPending = false
+    }
+
+    private fun logTimeoutFired() {
+        isTimeoutPending = false
+        if (isAttachedToWindow) {
+            Log.i(TAG, "empty-state timeout fired, showing footer: ${describeEmptyRun()}")
+        } else {
+            Log.w(TAG, "empty-state timeout fired while detached, panels left unchanged")
+        }
+    }
+
+    private fun describeEmptyRun(): String =
+        "emptyFor=${SystemClock.uptimeMillis() - emptySinceMillis}ms renders=$emptyRenderCount"
+
+    // Builds the message only when debug logging is enabled for the tag
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "DiscoverDevicesView"
     }
 
 }
